The plugin tests only show that a lower leaderboard score does not replace a higher one. Nothing checks that a better score does replace it, or that scores sent to different leaderboards stay apart. The achievements test also never signs back in to confirm that an unlock ignored while signed out stays lost. These cases should be covered so regressions in the recorded data are caught.

The leaderboard test submits 70 and then 50 to "lb-distance" and expects 70 in the score extra and in the scores bundle. That pins one direction of a best-score rule. A plugin that kept the first score it saw and ignored all later ones would pass it just as well, and so would one that stored a single value shared by every leaderboard id. The test never submits a higher score, and it uses only one signed-in leaderboard, so neither fault would be caught.

I want a separate test for this rather than more steps in the existing one. That test already walks through before-sign-in, single-screen and all-screen checks, and its comments describe those steps. The new test signs in with signInConnected, submits 70 and then 90 to "lb-distance", and submits 10 to "lb-coins". With the rule the comments describe, opening the screen for "lb-coins" gives request code 5001, leaderboard_id "lb-coins" and score 10. The all-leaderboards bundle then holds 90 under "lb-distance" and 10 under "lb-coins". A keep-first implementation would put 70 in the bundle and fail. A plugin that shared one value across ids would return the wrong number for one of the two keys. Reading the score with getLongExtra and a default of -1 matches the existing assertions and makes a missing extra fail clearly.

The achievements test ends right after sign-out: it unlocks "ach-after" and asserts that no screen starts. That only shows the screen is gated, not that the unlock was actually dropped. An implementation that queued unlocks while signed out and replayed them later would still pass. To cover that, I sign in again and open the achievements screen. Then I assert that the started intent has request code 5001 and that its "unlocked" list does not contain "ach-after". Today the test stops before this point. With the new steps, a queued unlock would surface and fail the check.

Some edge cases need care. signInConnected adds the account again even though it was added earlier in the same test. The account shadow should tolerate a duplicate addition, but that still has to be checked. The extra sign-in also adds another "onConnected()" event, which is harmless because this test makes no assertion on events. I do not assert whether "ach-first-win" survives sign-out. Nothing in the file says whether signing out clears recorded data, and only the absence of "ach-after" follows from the documented behaviour. The "unlocked" extra is probably always present when the screen opens, as the earlier assertions in the same test assume.

No production code changes, and no existing assertion is loosened or reordered. The only effects are the new test and the added steps at the end of the achievements test.

@@ -141,6 +141,13 @@
         gpg.unlockAchievement("ach-after");
         gpg.showAchievementsScreen();
         assertNull(activity.getNextStartedActivityForResult());
+
+        // Signing in again doesn't bring back the unlock that was ignored while signed out.
+        signInConnected();
+        gpg.showAchievementsScreen();
+        IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(5001, again.requestCode);
+        assertFalse(again.intent.getStringArrayListExtra("unlocked").contains("ach-after"));
     }
 
     @Test
@@ -169,6 +176,26 @@
         assertFalse(all.intent.getBundleExtra("scores").containsKey("lb-early"));
     }
 
+    @Test
+    public void higherScoreReplacesAndLeaderboardsStaySeparate() {
+        signInConnected();
+        gpg.submitScore("lb-distance", 70);
+        // A later, higher score replaces the earlier one.
+        gpg.submitScore("lb-distance", 90);
+        gpg.submitScore("lb-coins", 10);
+        gpg.showLeaderBoardsScreen("lb-coins");
+        IntentForResult coins = activity.getNextStartedActivityForResult();
+        assertEquals(5001, coins.requestCode);
+        assertEquals("lb-coins", coins.intent.getStringExtra("leaderboard_id"));
+        assertEquals(10L, coins.intent.getLongExtra("score", -1));
+        gpg.showLeaderBoardsScreen();
+        IntentForResult all = activity.getNextStartedActivityForResult();
+        assertEquals(5001, all.requestCode);
+        // Each leaderboard keeps its own best score in the bundle.
+        assertEquals(90L, all.intent.getBundleExtra("scores").getLong("lb-distance"));
+        assertEquals(10L, all.intent.getBundleExtra("scores").getLong("lb-coins"));
+    }
+
     /** Fails without an account; the user adds one on the resolution screen and answers with the code. */
     private void failThenResolve(int resultCode) {
         // With no account the attempt fails with a single onConnectionFailed event.
